The root content builds its three effect objects with the same slot-check block written out three times. Each block reads the composer's current slot, compares it with the empty marker, and stores a freshly built effect when something changed. This copy-and-paste makes the method hard to follow and easy to get subtly wrong when an effect is added or changed. The three effects should share one caching rule, with the same behaviour as today.

Today the invoke method repeats one pattern three times. It computes an `invalid` flag from the composer's change checks, reads `composerImpl.I()`, compares the result with `j_2.a`, builds a new effect object if either test fails, stores it with `composerImpl.b0`, and then casts the value to `TwoArgAction`. Only the flag and the constructor differ between the blocks. The shared `value` and `invalid` locals are reassigned between the blocks, so a reader has to follow which write belongs to which effect. A fourth effect would most likely be added by copying a block again.

I plan to pull the read, compare, store and cast steps into one private static helper. It takes the composer, the already computed flag and a `Supplier<Object>` that builds the effect. The supplier keeps construction lazy. The effect is only built when the flag is true or the slot is empty, as now. Building it eagerly and passing the object in would allocate a throwaway effect on every recomposition. It would also construct objects that capture the current context and activity for nothing. I also considered a generic helper over any value type, but all three results are cast to `TwoArgAction` right away. Returning that type keeps the call sites short and puts the cast in one place.

The call order matters for the composer, so I keep it exact. In each case the change checks still run before the slot is read, because Java evaluates the `invalid` argument before the helper calls `I()`. For the second effect the `h(mainActivity)` check moves into the argument list, and it is still evaluated just before the slot read. The third effect keeps its combined ordinal, context and activity check, computed on the line before the call. The lambdas capture `mainActivity`, `context` and `appStage`. Each of these is assigned once, so they are effectively final. The existing comment about the stage still holds: a different stage ordinal still yields a new `MainActivity$onCreate$2$3$1` holding that stage, and the same stage still goes to `d_2.f`. The only new import is `java.util.function.Supplier`.

Take two examples. On the first composition the slot returns `j_2.a`, so every block builds its effect, stores it and hands it on. The helper does the same, because `value == empty` holds inside it. On a later pass where all checks return false and the slot holds the earlier effect, the old code skips construction and reuses the stored object. The helper returns that same object, and the supplier is never called. If only the stage ordinal differs, the third flag is true, so a new stage effect is built and stored in both versions, while the first two are reused.

A test should pin down three cases. The effect must not be constructed when the flag is false and the slot is filled. It must be constructed and stored exactly once when either condition holds. The order of `d_2.h` and the two `d_2.f` calls must stay the same. Callers build the class with `MainActivityContent(this)`, and that constructor is untouched.

@@ -23,6 +23,7 @@
 import com.rendanex.app.MainViewModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import functions.TwoArgAction;
 
@@ -62,35 +63,34 @@
         Context context = (Context) composerImpl.k(localContext);
         MainViewModel mainViewModel = mainActivity.getMainViewModel();
         boolean invalid = composerImpl.h(mainActivity) | composerImpl.h(context);
-        Object value = composerImpl.I();
-        u0_2 empty = j_2.a;
-        if (invalid || value == empty) {
-            value = new MainActivity$onCreate$2$1$1(mainActivity, context, null);
-            composerImpl.b0(value);
-        }
-        TwoArgAction effect = (TwoArgAction) value;
+        TwoArgAction effect = rememberEffect(composerImpl, invalid, () -> new MainActivity$onCreate$2$1$1(mainActivity, context, null));
         androidx.compose.runtime.d_2.h(mainViewModel, context, effect, composerImpl);
-        invalid = composerImpl.h(mainActivity);
-        value = composerImpl.I();
-        if (invalid || value == empty) {
-            value = new MainActivity$onCreate$2$2$1(mainActivity, null);
-            composerImpl.b0(value);
-        }
-        androidx.compose.runtime.d_2.f(composerImpl, unit, (TwoArgAction) value);
+        TwoArgAction unitEffect = rememberEffect(composerImpl, composerImpl.h(mainActivity), () -> new MainActivity$onCreate$2$2$1(mainActivity, null));
+        androidx.compose.runtime.d_2.f(composerImpl, unit, unitEffect);
         // The stage is resolved once per invocation and its ordinal is part of the cache check. A
         // move to another stage therefore builds a new MainActivity$onCreate$2$3$1 that holds that
         // stage, and the same stage is passed to d_2.f.
         AppStage appStage = state.resolveStage();
         invalid = (composerImpl.d(appStage.ordinal()) | composerImpl.h(context)) | composerImpl.h(mainActivity);
-        value = composerImpl.I();
-        if (invalid || value == empty) {
-            value = new MainActivity$onCreate$2$3$1(appStage, context, mainActivity, null);
-            composerImpl.b0(value);
-        }
-        androidx.compose.runtime.d_2.f(composerImpl, appStage, (TwoArgAction) value);
+        TwoArgAction stageEffect = rememberEffect(composerImpl, invalid, () -> new MainActivity$onCreate$2$3$1(appStage, context, mainActivity, null));
+        androidx.compose.runtime.d_2.f(composerImpl, appStage, stageEffect);
         // MainScreenContent receives the state read at the top of this method; it does not read
         // the view model again.
         AppThemeColors.AppTheme(state.getSelectedVisualStyle(), false, g_2.b(-945417469, new MainScreenContent(state, mainActivity), composerImpl), composerImpl, 384);
         return unit;
     }
+
+    /**
+     * Returns the effect held in the composer's current slot, or builds one with factory and
+     * stores it when invalid is true or the slot is still empty.
+     */
+    private static TwoArgAction rememberEffect(o_2 composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object value = composerImpl.I();
+        u0_2 empty = j_2.a;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composerImpl.b0(value);
+        }
+        return (TwoArgAction) value;
+    }
 }
